Every map-taking request method in the user repository decides its body shape by hand: it sends the caller's map unchanged, wraps it under "param", or encrypts it. Which one applies can only be found in a copied two-line pattern and in comments that compare each method with its neighbours. getPhoneLogin even builds a wrapped map that it never sends. I want each endpoint's shape to be stated plainly on the line that sends it, and built in exactly one place. The requests that go out must stay byte for byte as they are today.

The repository has one job: take what a caller hands over, turn it into a request body, call the matching userApiService method and bind the result to the caller's LifecycleOwner through with(). The header comment names exactly three body shapes. The first is the caller's map unchanged. The second is the map nested under "param" by getNetMap. The third is the map encrypted by getEncrypt into {"param": {"data": …}}.

The shapes are well defined, but the choice among them is not expressed anywhere in code. Each method shows it only by what happens to appear in its body. The wrapped methods mostly use `Map<String, Object> netMap = getNetMap(requestMap);` followed by the service call. A few use the inline form, `userApiService.onWxLogout(getNetMap(requestMap))`. The raw ones pass the parameter straight through, and those parameters are sometimes named netMap even though nothing wraps them. The encrypted ones call getEncrypt inline.

The file has clearly noticed this already. Comment after comment exists only to say which shape a method uses and how it differs from the method next to it. "Unlike signIn just above, sends the map without the "param" layer." "The product list sends its map raw, while getProductBeanDetail below nests its map under "param"." These comments are the symptom. The shape is the single most important fact about each endpoint, and it is recorded in prose.

getPhoneLogin shows the cost. It begins with `Map<String, Object> netMap = getNetMap(requestMap);`, then ignores netMap and sends getEncrypt(requestMap). The comment beneath has to explain that the body is built from requestMap itself. Someone reading quickly sees a wrapped map and assumes it is sent.

With the current pattern, a new endpoint copied from the wrong neighbour silently gets the wrong shape. Nothing on the sending line would make that stand out.

What I want is for every map-taking method to name its shape on the one line that sends the request. The shapes should be turned into bodies in exactly one private place. I will add a private enum, Body, with the constants RAW, PARAM and ENCRYPTED, each documented with the shape it stands for. I will also add a private method body(Body shape, Map<String, Object> map). For PARAM it returns getNetMap(map), for ENCRYPTED it returns getEncrypt(map), and for RAW it returns the very map it was given. Every method then reads as, for example, `return userApiService.signIn(body(Body.PARAM, map)).with(lifecycleOwner);`.

Another design the code suggests is to keep getNetMap and getEncrypt at the call sites and simply tidy them into the inline form that onWxLogout and unBindUser already use. That would shorten things, but it would leave the raw methods with no marker at all. The absence of a call is exactly what makes "raw" invisible today. It would also still scatter the two body builders across more than thirty methods.

A third design is a generic helper that takes the service call as a lambda and also does the with() binding. I am not taking that either. It would push every method through a functional interface, and evaluating userApiService::signIn on a null service changes where the failure happens. It also buys little beyond what a body helper gives.

The enum stays private. Callers cannot choose a shape: it is a property of the endpoint, not of the call. No public signature changes, so RepositoryManager.getUserRepository(), which just returns getInstance(), and everything reached through it keep compiling unchanged.

The helper has to return the type the service methods accept. getNetMap's result is already assigned to Map<String, Object> in this class. getEncrypt's result is only ever passed straight into the service, so I am relying on it probably having the same map type. Its documented output is itself a "param" map, just like getNetMap's. That still has to be checked against BaseRepository before this compiles.

Behaviour must stay identical, so I check the cases one by one. For signIn with {"k":1}, the present lines send getNetMap({"k":1}), documented as {"param": {"k":1}}. The new line sends body(PARAM, {"k":1}), which is the same getNetMap call with the same argument. For vipRecord with a map M, today M itself is sent. body(RAW, M) returns M, the same instance, not a copy, so any caller relying on identity is unaffected. For getUserLogin with {"k":"v"}, today the body is getEncrypt({"k":"v"}), the {"param": {"data": …}} described in its comment. The new line calls body(ENCRYPTED, …), which calls getEncrypt with the same map.

getAppVersion still builds its three-key map itself, so its body remains {"param": {"appId": …, "currentV": …, "channel": …}}. getUserQuestionList still wraps a fresh empty HashMap and sends {"param": {}}.

getPhoneLogin is the one method that loses a call outright, not just a local variable. The dead getNetMap call goes, and only body(ENCRYPTED, requestMap) remains. The request it sends is unchanged, since netMap was never used. The only conceivable difference would come from a side effect inside getNetMap. It probably only builds a new outer map, but that is worth confirming.

Null handling does not move either. A null map reaches getNetMap or getEncrypt exactly as before, and a null userApiService still fails on the service call. The switch has a default branch that returns the map, so every path returns. RAW being listed with default changes nothing, since the three constants are all handled.

The comments have to follow. The header gains a sentence saying every map-taking method names its shape through body() and Body. The neighbour-comparison comments are rephrased in terms of RAW, PARAM and ENCRYPTED, where they still carry information such as the differing service names. The getUserLogin comment now says ENCRYPTED without a PARAM layer first. The getPhoneLogin comment no longer needs to explain away an unused map. Comments about service-method names, such as queryScanCodeResult and getSignInResult, stay as they are, because they are not about shape.

After this change, getNetMap and getEncrypt are called only inside body(). I will go through every former call site so that the helper's own comment, which says it is the one place calling them, is true.

A test should mock userApiService and capture the argument each repository method passes. RAW methods such as getResExtList and pointsList must pass the caller's instance itself. PARAM methods such as register, exchange, exChange and queryPayStatus2 must pass exactly what getNetMap returns for that map. ENCRYPTED methods, namely getUserLogin, getAccountLogin, resetUserInfo and getPhoneLogin, must pass what getEncrypt returns. A further check should confirm that getPhoneLogin no longer asks getNetMap for anything.

@@ -2,7 +2,9 @@
  * Gives one shared repository whose methods turn caller data into a request, call the matching
  * userApiService method and return its AndroidObservable after passing the caller's LifecycleOwner
  * to with(). Requests leave in one of three shapes: the caller's map unchanged, the map nested
- * under "param" by getNetMap, or the map encrypted by getEncrypt into {"param": {"data": …}}. A
+ * under "param" by getNetMap, or the map encrypted by getEncrypt into {"param": {"data": …}}.
+ * Every map-taking method names its shape through the private body() helper and its Body enum,
+ * so the wire format of an endpoint can be read off its single sending line. A
  * few methods pass plain ids, a phone string or multipart parts instead of a map. The services
  * come from BaseRepository, so initService must be run on the instance from getInstance before any
  * request method. Otherwise userApiService is null and each call throws a NullPointerException.
@@ -79,16 +81,52 @@
         return singleton;
     }
 
+    /**
+     * The three shapes a request map can leave in. Each map-taking method below names one of
+     * them, so an endpoint's wire format stands on its sending line instead of in a comment.
+     */
+    private enum Body {
+        /**
+         * The caller's map unchanged, the very same instance.
+         */
+        RAW,
+        /**
+         * The map nested under "param" by getNetMap, so {"k":1} becomes {"param": {"k":1}}.
+         */
+        PARAM,
+        /**
+         * The map encrypted by getEncrypt into {"param": {"data": …}}, with no getNetMap layer
+         * under the encryption.
+         */
+        ENCRYPTED
+    }
+
+    /**
+     * Turns a caller's map into the request body of the given shape. This is the one place that
+     * calls getNetMap or getEncrypt, so a shape can only be built the way its constant describes.
+     */
+    private Map<String, Object> body(Body shape, Map<String, Object> map) {
+        switch (shape) {
+            case PARAM:
+                return getNetMap(map);
+            case ENCRYPTED:
+                return getEncrypt(map);
+            case RAW:
+            default:
+                return map;
+        }
+    }
+
     public AndroidObservable<String> getUserLogin(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        // Encrypts the caller's map directly, without a getNetMap layer first, so the encrypted
+        // ENCRYPTED straight from the caller's map, without a PARAM layer first, so the encrypted
         // JSON has the caller's keys at its top level; {"k":"v"} is sent as {"param": {"data":
         // AES.encrypt of the text {"k":"v"}}}.
-        return userApiService.getUserLogin(getEncrypt(netMap)).with(lifecycleOwner);
+        return userApiService.getUserLogin(body(Body.ENCRYPTED, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<String> getAccountLogin(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        // Same encrypted shape as getUserLogin; only the service method differs.
-        return userApiService.getAccountLogin(getEncrypt(netMap)).with(lifecycleOwner);
+        // Same ENCRYPTED shape as getUserLogin; only the service method differs.
+        return userApiService.getAccountLogin(body(Body.ENCRYPTED, netMap)).with(lifecycleOwner);
     }
 
     /**
@@ -101,53 +139,51 @@
         requestMap.put("appId", appId);
         requestMap.put("currentV", currentV);
         requestMap.put("channel", channel);
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.getAppVersion(netMap).with(lifecycleOwner);
-    }
-
-    /**
-     * No "param" layer is added here, so the map goes out in whatever shape the caller built; the
-     * same holds for the category and go-client list methods that follow.
+        return userApiService.getAppVersion(body(Body.PARAM, requestMap)).with(lifecycleOwner);
+    }
+
+    /**
+     * Sent RAW, so the map goes out in whatever shape the caller built; the category and
+     * go-client list methods that follow are RAW too.
      */
     public AndroidObservable<List<ResExtBean>> getResExtList(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getResExtList(netMap).with(lifecycleOwner);
+        return userApiService.getResExtList(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ResExtBean>> getCategory(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getCateGoryList(netMap).with(lifecycleOwner);
+        return userApiService.getCateGoryList(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ResExtBean>> getCategoryCourse(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getCategoryCourse(netMap).with(lifecycleOwner);
+        return userApiService.getCategoryCourse(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ExerciseSubBean>> getCateGoryWqList(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getCateGoryWqList(netMap).with(lifecycleOwner);
+        return userApiService.getCateGoryWqList(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<WeiqiListBean>> getGoClientList(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getGoClientList(netMap).with(lifecycleOwner);
+        return userApiService.getGoClientList(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<WeiqiListBean>> getGoClientListNew(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getGoClientListNew(netMap).with(lifecycleOwner);
+        return userApiService.getGoClientListNew(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<WeiqiListBean>> getGoClientTitleList(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getGoClientTitleList(netMap).with(lifecycleOwner);
-    }
-
-
-    /**
-     * Unwrapped map as well; incorrectLOrStarNew below differs only in the service method it
-     * calls.
+        return userApiService.getGoClientTitleList(body(Body.RAW, netMap)).with(lifecycleOwner);
+    }
+
+
+    /**
+     * RAW as well; incorrectLOrStarNew below differs only in the service method it calls.
      */
     public AndroidObservable<List<WeiqiParentBean>> incorrectLOrStar(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.incorrectLOrStar(netMap).with(lifecycleOwner);
+        return userApiService.incorrectLOrStar(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<WeiqiParentBean>> incorrectLOrStarNew(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.incorrectLOrStarNew(netMap).with(lifecycleOwner);
+        return userApiService.incorrectLOrStarNew(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     /**
@@ -159,33 +195,30 @@
     }
 
     /**
-     * updateStatus and batchOperation both send the caller's map unchanged.
+     * updateStatus, batchOperation and getResExtListid are all RAW.
      */
     public AndroidObservable<Object> updateStatus(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.updateStatus(netMap).with(lifecycleOwner);
+        return userApiService.updateStatus(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> batchOperation(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.batchOperation(netMap).with(lifecycleOwner);
+        return userApiService.batchOperation(body(Body.RAW, netMap)).with(lifecycleOwner);
     }
 
 
     public AndroidObservable<List<ResExtBean>> getResExtListid(LifecycleOwner lifecycleOwner, Map<String, Object> netMap) {
-        return userApiService.getResExtListid(netMap).with(lifecycleOwner);
-    }
-
-    /**
-     * Wrapped by getNetMap, so {"k":1} is sent as {"param": {"k":1}}; register below uses the same
-     * shape.
+        return userApiService.getResExtListid(body(Body.RAW, netMap)).with(lifecycleOwner);
+    }
+
+    /**
+     * PARAM, so {"k":1} is sent as {"param": {"k":1}}; register below uses the same shape.
      */
     public AndroidObservable<Object> getFeedback(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.getFeedback(netMap).with(lifecycleOwner);
+        return userApiService.getFeedback(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> register(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.register(netMap).with(lifecycleOwner);
+        return userApiService.register(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<UserInfoBean> getUserInfo(LifecycleOwner lifecycleOwner) {
@@ -195,22 +228,17 @@
     }
 
     public AndroidObservable<UserInfoBean> resetUserInfo(LifecycleOwner lifecycleOwner, Map<String, Object> userInfo) {
-        // Encrypted like the login methods, whereas updateUser below sends its map only nested
-        // under "param" and not encrypted.
-        return userApiService.resetUserInfo(getEncrypt(userInfo)).with(lifecycleOwner);
+        // ENCRYPTED like the login methods, whereas updateUser below is PARAM and not encrypted.
+        return userApiService.resetUserInfo(body(Body.ENCRYPTED, userInfo)).with(lifecycleOwner);
     }
 
     public AndroidObservable<UserInfoBean> updateUser(LifecycleOwner lifecycleOwner, Map<String, Object> userInfo) {
-        Map<String, Object> netMap = getNetMap(userInfo);
-        return userApiService.updateUser(netMap).with(lifecycleOwner);
+        return userApiService.updateUser(body(Body.PARAM, userInfo)).with(lifecycleOwner);
     }
 
     public AndroidObservable<String> getPhoneLogin(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-
-        // The body is getEncrypt's {"param": {"data": …}} built from requestMap itself, the same
-        // shape as getUserLogin.
-        return userApiService.getPhoneLogin(getEncrypt(requestMap)).with(lifecycleOwner);
+        // ENCRYPTED from requestMap itself, the same shape as getUserLogin; no PARAM map is built.
+        return userApiService.getPhoneLogin(body(Body.ENCRYPTED, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> getVCode(LifecycleOwner lifecycleOwner, String phone) {
@@ -220,42 +248,37 @@
     }
 
     /**
-     * findAccountBySms, logoff, memberLevel and addPayOrder all nest their map under "param".
+     * findAccountBySms, logoff, memberLevel, addPayOrder, scanCodeOrder and bindPhone are all
+     * PARAM.
      */
     public AndroidObservable<Object> findAccountBySms(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.findAccountBySms(netMap).with(lifecycleOwner);
+        return userApiService.findAccountBySms(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> logoff(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.logoff(netMap).with(lifecycleOwner);
+        return userApiService.logoff(body(Body.PARAM, requestMap)).with(lifecycleOwner);
 
     }
 
     public AndroidObservable<List<GoodsBean>> memberLevel(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.memberLevel(netMap).with(lifecycleOwner);
+        return userApiService.memberLevel(body(Body.PARAM, requestMap)).with(lifecycleOwner);
 
     }
 
     public AndroidObservable<OrderBean> addPayOrder(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.addPayOrder(netMap).with(lifecycleOwner);
+        return userApiService.addPayOrder(body(Body.PARAM, requestMap)).with(lifecycleOwner);
 
     }
 
     public AndroidObservable<OrderBean> scanCodeOrder(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
         // The service method is named queryScanCodeResult, not scanCodeOrder, so search for that
         // name when tracing this call.
-        return userApiService.queryScanCodeResult(netMap).with(lifecycleOwner);
+        return userApiService.queryScanCodeResult(body(Body.PARAM, requestMap)).with(lifecycleOwner);
 
     }
 
     public AndroidObservable<Object> bindPhone(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.bindPhone(netMap).with(lifecycleOwner);
+        return userApiService.bindPhone(body(Body.PARAM, requestMap)).with(lifecycleOwner);
 
     }
 
@@ -270,26 +293,22 @@
     }
 
     /**
-     * signIn and getSignInCount both nest their map under "param" and both yield SignInBean.
+     * signIn and getSignInCount are both PARAM and both yield SignInBean.
      */
     public AndroidObservable<SignInBean> signIn(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.signIn(netMap).with(lifecycleOwner);
+        return userApiService.signIn(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<SignInBean> getSignInCount(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getSignInCount(netMap).with(lifecycleOwner);
+        return userApiService.getSignInCount(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<UserCouponBean>> getUserCoupon(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        // Unlike signIn just above, sends the map without the "param" layer.
-        return userApiService.getUserCoupon(map).with(lifecycleOwner);
+        return userApiService.getUserCoupon(body(Body.RAW, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> receive(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.receive(netMap).with(lifecycleOwner);
+        return userApiService.receive(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<UserCouponAlreadyBean>> getUserCouponList(LifecycleOwner lifecycleOwner) {
@@ -300,9 +319,8 @@
 
     public AndroidObservable<Object> exchange(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
         // Differs from exChange further down only in letter case, and each calls its own service
-        // method of the same spelling; both nest their map under "param".
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.exchange(netMap).with(lifecycleOwner);
+        // method of the same spelling; both are PARAM.
+        return userApiService.exchange(body(Body.PARAM, map)).with(lifecycleOwner);
 
     }
 
@@ -313,38 +331,36 @@
     }
 
     public AndroidObservable<List<ExaminationBean>> examination(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        // Raw map; addExamination below adds an id as a separate argument alongside its raw map.
-        return userApiService.examination(map).with(lifecycleOwner);
+        // RAW; addExamination below adds an id as a separate argument alongside its RAW map.
+        return userApiService.examination(body(Body.RAW, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<ExaminationResultBean> addExamination(LifecycleOwner lifecycleOwner, String id, Map<String, Object> map) {
-        return userApiService.addExamination(id, map).with(lifecycleOwner);
-    }
-
-    /**
-     * vipRecord and behaviorStatistics send the caller's map unchanged.
+        return userApiService.addExamination(id, body(Body.RAW, map)).with(lifecycleOwner);
+    }
+
+    /**
+     * vipRecord and behaviorStatistics are RAW.
      */
     public AndroidObservable<List<OrderRecordBean>> vipRecord(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.vipRecord(map).with(lifecycleOwner);
+        return userApiService.vipRecord(body(Body.RAW, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> behaviorStatistics(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        return userApiService.behaviorStatistics(map).with(lifecycleOwner);
-    }
-
-
-    /**
-     * The task methods nest their map under "param"; getTaskType yields the nested
-     * TaskListBean.ListTaskVoDTO type rather than a list.
+        return userApiService.behaviorStatistics(body(Body.RAW, map)).with(lifecycleOwner);
+    }
+
+
+    /**
+     * The task methods are PARAM; getTaskType yields the nested TaskListBean.ListTaskVoDTO type
+     * rather than a list.
      */
     public AndroidObservable<List<TaskListBean>> getTaskList(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getTaskList(netMap).with(lifecycleOwner);
+        return userApiService.getTaskList(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> getTaskFinish(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getTaskFinish(netMap).with(lifecycleOwner);
+        return userApiService.getTaskFinish(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<UserLevelBean> getUserExpUserId(LifecycleOwner lifecycleOwner, String id) {
@@ -353,73 +369,63 @@
     }
 
     public AndroidObservable<TaskListBean.ListTaskVoDTO> getTaskType(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getTaskType(netMap).with(lifecycleOwner);
+        return userApiService.getTaskType(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<SignInBean> getSignBean(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
         // Calls getSignInResult on the service while returning the same SignInBean type as signIn.
-        return userApiService.getSignInResult(netMap).with(lifecycleOwner);
+        return userApiService.getSignInResult(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ProductBean>> getProductBean(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        // The product list sends its map raw, while getProductBeanDetail below nests its map under
-        // "param".
-        return userApiService.getProduct(requestMap).with(lifecycleOwner);
+        // The product list is RAW, while getProductBeanDetail below is PARAM.
+        return userApiService.getProduct(body(Body.RAW, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<ProductBean> getProductBeanDetail(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.getProductDetail(netMap).with(lifecycleOwner);
+        return userApiService.getProductDetail(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
     public AndroidObservable<Object> exChange(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.exChange(netMap).with(lifecycleOwner);
-    }
-    /**
-     * weekSign and addShareOrScan nest their maps under "param".
+        return userApiService.exChange(body(Body.PARAM, requestMap)).with(lifecycleOwner);
+    }
+    /**
+     * weekSign and addShareOrScan are PARAM.
      */
     public AndroidObservable<WeekSignBean> weekSign(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.weekSign(netMap).with(lifecycleOwner);
+        return userApiService.weekSign(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
     public AndroidObservable<Object> addShareOrScan(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.addShareOrScan(netMap).with(lifecycleOwner);
+        return userApiService.addShareOrScan(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
      /**
       * getDayIntegralNumber and getIntegralNumber both yield DailyIntegralBean but call different
-      * service methods; both wrap their map, while pointsList between them sends its map raw.
+      * service methods; both are PARAM, while pointsList between them is RAW.
       */
      public AndroidObservable<DailyIntegralBean> getDayIntegralNumber(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.getDayIntegralNumber(netMap).with(lifecycleOwner);
+        return userApiService.getDayIntegralNumber(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
     public AndroidObservable<List<IntegralPointsBean>> pointsList(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        return userApiService.pointsList(requestMap).with(lifecycleOwner);
+        return userApiService.pointsList(body(Body.RAW, requestMap)).with(lifecycleOwner);
     }
     public AndroidObservable<DailyIntegralBean> getIntegralNumber(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.getIntegralNumber(netMap).with(lifecycleOwner);
+        return userApiService.getIntegralNumber(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<QuestionBean> getUserQuestionList(LifecycleOwner lifecycleOwner) {
-        // Wraps an empty map, so the request body is {"param": {}} rather than no body; the
-        // service method is getQuestionaireSurveyList.
+        // Sends an empty map as PARAM, so the request body is {"param": {}} rather than no body;
+        // the service method is getQuestionaireSurveyList.
         HashMap<String, Object> map = new HashMap<>();
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getQuestionaireSurveyList(netMap).with(lifecycleOwner);
+        return userApiService.getQuestionaireSurveyList(body(Body.PARAM, map)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> commitUserData(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        // Calls commitUserQuesion with the caller's map unchanged; addUserStats below does the
-        // same through its own service method.
-        return userApiService.commitUserQuesion(requestMap).with(lifecycleOwner);
+        // Calls commitUserQuesion with a RAW map; addUserStats below does the same through its
+        // own service method.
+        return userApiService.commitUserQuesion(body(Body.RAW, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> addUserStats(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        return userApiService.addUserStats(requestMap).with(lifecycleOwner);
+        return userApiService.addUserStats(body(Body.RAW, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<UserPhotoBean> uploadUserPhoto(LifecycleOwner lifecycleOwner, List<MultipartBody.Part> parts) {
@@ -429,28 +435,25 @@
     }
 
     public AndroidObservable<Object> cancelUserBinding(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        // The binding methods from here through unBindUser nest their map under "param";
-        // getBindUserBean calls getUserBindInfo, and unBindUser yields a BindUserBean.
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.cancelUserBinding(netMap).with(lifecycleOwner);
+        // The binding methods from here through unBindUser are PARAM; getBindUserBean calls
+        // getUserBindInfo, and unBindUser yields a BindUserBean.
+        return userApiService.cancelUserBinding(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> onWxLogout(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        return userApiService.onWxLogout(getNetMap(requestMap)).with(lifecycleOwner);
+        return userApiService.onWxLogout(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> addUserBind(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap){
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.addUserBind(netMap).with(lifecycleOwner);
+        return userApiService.addUserBind(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<BindUserBean> getBindUserBean(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        Map<String, Object> netMap = getNetMap(requestMap);
-        return userApiService.getUserBindInfo(netMap).with(lifecycleOwner);
+        return userApiService.getUserBindInfo(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<BindUserBean> unBindUser(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap){
-        return userApiService.unBindUser(getNetMap(requestMap)).with(lifecycleOwner);
+        return userApiService.unBindUser(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<CameraNumberPhotoBean> identifyPhoto(LifecycleOwner lifecycleOwner, List<MultipartBody.Part> parts){
@@ -458,21 +461,21 @@
     }
 
     public AndroidObservable<List<WeiqiListBean>> randomList(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap) {
-        // randomList and queryChessPlayList send the caller's map unchanged.
-        return userApiService.randomList(requestMap).with(lifecycleOwner);
+        // randomList and queryChessPlayList are RAW.
+        return userApiService.randomList(body(Body.RAW, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<List<ChessPlayBean>> queryChessPlayList(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap){
-        return userApiService.queryChessPlayList(requestMap).with(lifecycleOwner);
+        return userApiService.queryChessPlayList(body(Body.RAW, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> queryPayStatus(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap){
-        // Both pay-status queries nest the map under "param"; queryPayStatus2 differs only in
-        // calling the service method of that name.
-        return userApiService.queryPayStatus(getNetMap(requestMap)).with(lifecycleOwner);
+        // Both pay-status queries are PARAM; queryPayStatus2 differs only in calling the service
+        // method of that name.
+        return userApiService.queryPayStatus(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 
     public AndroidObservable<Object> queryPayStatus2(LifecycleOwner lifecycleOwner, Map<String, Object> requestMap){
-        return userApiService.queryPayStatus2(getNetMap(requestMap)).with(lifecycleOwner);
+        return userApiService.queryPayStatus2(body(Body.PARAM, requestMap)).with(lifecycleOwner);
     }
 }
